When ToolbarActionMode sits directly in an AppBarLayout, every swap between the normal toolbar and the mode bar expands the app bar. Someone who scrolls down during a selection and then ends it has the app bar pushed back out over the list, and a screen cannot prevent this. Let a screen choose, in code, whether the app bar expands on both swaps, only when an action mode starts, or never. The current choice should be readable, and an unknown value should be refused with an IllegalArgumentException. Screens that choose nothing must behave exactly as today.

The frame decides on its own when the app bar moves. Both showToolbar and startActionMode look at the parent, and if it is an AppBarLayout they call setExpanded(true) on it before switching visibilities. Neither asks whether the screen wants that, and neither consults any setting. The only way for a screen to avoid the movement today is not to be a direct child of an AppBarLayout, which is a layout decision and not a behaviour choice.

The two swaps do not have equal reasons to expand. At the start of an action mode the expansion is useful: if the app bar is collapsed and this frame scrolls away with it, the mode bar becomes visible in the view sense while still being off screen. On the way back there is no such need. The user has finished with the selection, and the normal toolbar can stay wherever the app bar happens to be.

The awkward case is therefore a long list. The action mode starts, the app bar expands, the user scrolls on to pick more items and the app bar collapses under that scroll. Ending the mode then calls setExpanded(true) again, and the content shifts although the user only dismissed a bar. Action modes here are started from a long press on an item, among other ways, so a scrolled list is an ordinary situation and not a contrived one.

I want three choices: expand on both swaps, expand only at the start, and never expand. The last one is for a frame that stays on screen when the app bar collapses, where the mode bar is in view anyway and any movement is gratuitous. In a frame that does scroll away, never expanding can leave the mode bar out of view at the start, so the comment on that constant has to say so plainly.

A pair of booleans would also work, one per swap, but it allows expanding on the return while not expanding at the start. That combination hides the bar the user needs and shows the one they do not, so I would rather not offer it. A single value with three named constants says what is meant. The class already exposes an int constant, NO_MENU_RES, so int constants fit how it is written.

Another idea is to remember whether the app bar was collapsed at the start and collapse it again at the end. That would need the app bar's offset, which nothing in these two methods tracks, and it would have to decide what to do when the user scrolls in between. Leaving the app bar alone on the return respects the latest scroll position without any bookkeeping, so I prefer it.

The parent handling is more tangled than its effect. In showToolbar a null parent sets bool to true, yet the later instanceof check leaves viewParent1 null, so nothing is expanded. In startActionMode a null parent sets bool2 to true but bool1 stays false, so again nothing happens. For an AppBarLayout both reach setExpanded(true), and for any other parent both skip it. The outcomes are identical in all three cases, which means one private helper with a single instanceof test can serve both, since instanceof is false for null.

With that helper, each swap only has to state its own condition. showToolbar expands when the policy is EXPAND_ALWAYS, and startActionMode expands unless it is EXPAND_NEVER. Duplicating the policy test inside both of the existing nested blocks would work too, but it would bury a one-line decision under parent checks that have nothing to do with it. The visibility switches and the callback calls keep their place and order after the expansion.

Take an AppBarLayout parent that the user has collapsed while a mode is active, and call showToolbar. Under the present lines bool is true, viewParent1 is the parent, and setExpanded(true) runs. Under the new lines the default policy, 0, gives the same call. With EXPAND_ON_START, which is 1, the comparison with 0 fails, so the app bar is not touched, while modeBar still goes to 8 and toolbar to 0.

Now take startActionMode with the same kind of parent. At present bool2 and then bool1 become true and setExpanded(true) runs, always. With the new condition, policies 0 and 1 both differ from 2, so the call still happens; with EXPAND_NEVER it does not. If the parent is a plain FrameLayout, none of the three values leads to a call, which is also what happens today.

The default needs care because the constructor ends by calling showToolbar. I give the field an initial value of EXPAND_ALWAYS, and Java runs field initialisers before the rest of the constructor body, so that first call sees a valid policy. A frame under construction has no parent, so the helper does nothing there, just as the current block does. Existing screens never call the new setter and so keep both expansions.

The setter rejects anything other than the three constants with an IllegalArgumentException. Without that check a stray 7 would behave like EXPAND_ON_START, since it is neither 0 nor 2, and the mistake would be hard to notice. Setting a policy should not move the app bar by itself. Because the value is read at each swap, changing it during an active mode affects the return to the normal toolbar, which is the least surprising rule and worth documenting.

The policy applies to showToolbar itself and not just to ending an action mode. The method is public, so something may call it directly; the header says finishActionMode swaps back, and that probably goes through it as well. Treating every return to the normal toolbar alike keeps the rule to one sentence. The header comment should also mention the expansion and how to limit it, since it currently describes a swap only in terms of the layout transition.

A test can use an AppBarLayout subclass that counts calls to setExpanded(boolean) and add the frame to it. One start followed by one showToolbar should count two under the default, one under EXPAND_ON_START and none under EXPAND_NEVER, with the right bar visible each time. It should also switch the policy between start and return, check that the setter alone adds no call, confirm that an unknown value throws and leaves the previous policy readable, and run both swaps without a parent.

@@ -4,7 +4,9 @@
  * the callback fill and then prepare the mode menu. finishActionMode clears the callback, empties
  * the mode menu, swaps back and tells the callback. A non-null callback is what marks the mode as
  * active. The title, subtitle, navigation and menu setters all act on the normal toolbar, and a
- * layout transition animates each swap.
+ * layout transition animates each swap. By default each swap also expands an AppBarLayout parent;
+ * setExpandPolicy can limit that to the start of an action mode or turn it off, for screens where
+ * the app bar should stay where the user has scrolled it.
  */
 package org.dalvolor.b2.widget;
 
@@ -38,11 +40,35 @@
   public static final int NO_MENU_RES = 0;
   
   /**
+   * Both swaps expand an AppBarLayout parent: the one to the mode bar and the one back to the
+   * normal toolbar. This is the default.
+   */
+  public static final int EXPAND_ALWAYS = 0;
+  
+  /**
+   * Only startActionMode expands an AppBarLayout parent, so that the mode bar is in view when the
+   * mode starts. Going back to the normal toolbar leaves the app bar where the user has scrolled
+   * it.
+   */
+  public static final int EXPAND_ON_START = 1;
+  
+  /**
+   * No swap moves the app bar. This suits a frame that stays on screen when the app bar collapses;
+   * in a frame that scrolls away with it, the mode bar can start out of view.
+   */
+  public static final int EXPAND_NEVER = 2;
+  
+  /**
    * Set only between startActionMode and finishActionMode; isActionModeActive tests it for null.
    */
   public ActionModeCallback callback;
   
   public int menuResId;
+  
+  /**
+   * One of the EXPAND_ constants, read at each swap; setExpandPolicy refuses any other value.
+   */
+  private int expandPolicy = EXPAND_ALWAYS;
   
   public Toolbar modeBar;
   
@@ -89,25 +115,23 @@
     showToolbar();
   }
   
+  /**
+   * Only a direct AppBarLayout parent is expanded. Under any other parent, or with none, as during
+   * construction, this does nothing.
+   */
+  private void expandAppBar() {
+    ViewParent viewParent = getParent();
+    if (viewParent instanceof com.google.android.material.appbar.AppBarLayout)
+      ((com.google.android.material.appbar.AppBarLayout)viewParent).setExpanded(true); 
+  }
+  
+  /**
+   * Swaps back to the normal toolbar. The app bar is expanded only under EXPAND_ALWAYS; the other
+   * policies leave it where it is.
+   */
   public final void showToolbar() {
-    boolean bool;
-    ViewParent viewParent2 = getParent();
-    ViewParent viewParent1 = null;
-    // A null parent passes this test, but the cast check below still fails for it, so only an
-    // AppBarLayout parent is expanded.
-    if (viewParent2 == null) {
-      bool = true;
-    } else {
-      bool = viewParent2 instanceof com.google.android.material.appbar.AppBarLayout;
-    } 
-    if (bool) {
-      viewParent2 = getParent();
-      if (viewParent2 instanceof com.google.android.material.appbar.AppBarLayout)
-        viewParent1 = viewParent2; 
-      viewParent2 = viewParent1;
-      if (viewParent1 != null)
-        ((com.google.android.material.appbar.AppBarLayout)viewParent2).setExpanded(true); 
-    } 
+    if (this.expandPolicy == EXPAND_ALWAYS)
+      expandAppBar(); 
     // 8 is View.GONE and 0 is View.VISIBLE.
     this.modeBar.setVisibility(8);
     this.toolbar.setVisibility(0);
@@ -127,6 +151,13 @@
     actionModeCallback.onDestroyActionMode(this);
   }
   
+  /**
+   * The policy in force for the next swap: EXPAND_ALWAYS unless setExpandPolicy has changed it.
+   */
+  public final int getExpandPolicy() {
+    return this.expandPolicy;
+  }
+  
   public final Toolbar getInvoke() {
     return this.toolbar;
   }
@@ -176,6 +207,23 @@
     return bool;
   }
   
+  /**
+   * Chooses which swaps expand an AppBarLayout parent: EXPAND_ALWAYS, EXPAND_ON_START or
+   * EXPAND_NEVER. Setting the policy does not move the app bar by itself. It is read at each swap,
+   * so a change made while an action mode is active applies when the normal toolbar comes back.
+   */
+  public final void setExpandPolicy(int paramInt) {
+    switch (paramInt) {
+      case EXPAND_ALWAYS:
+      case EXPAND_ON_START:
+      case EXPAND_NEVER:
+        this.expandPolicy = paramInt;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown expand policy: " + paramInt);
+    } 
+  }
+  
   public final void setMenuResource(int paramInt) {
     // The same id returns early, so calling this twice with one id inflates the menu once.
     if (this.menuResId == paramInt)
@@ -225,27 +273,9 @@
   public final void startActionMode(ActionModeCallback paramActionModeCallback) {
     // A callback already stored is replaced here without its onDestroyActionMode being called.
     this.callback = paramActionModeCallback;
-    ViewParent viewParent2 = getParent();
-    ViewParent viewParent1 = null;
-    boolean bool2 = false;
-    boolean bool1 = false;
-    // Unlike in showToolbar, a null parent leaves bool1 false; either way, only an AppBarLayout
-    // parent is expanded.
-    if (viewParent2 == null) {
-      bool2 = true;
-    } else {
-      if (viewParent2 instanceof com.google.android.material.appbar.AppBarLayout)
-        bool2 = true; 
-      bool1 = bool2;
-    } 
-    if (bool1) {
-      viewParent2 = getParent();
-      if (viewParent2 instanceof com.google.android.material.appbar.AppBarLayout)
-        viewParent1 = viewParent2; 
-      viewParent2 = viewParent1;
-      if (viewParent1 != null)
-        ((com.google.android.material.appbar.AppBarLayout)viewParent2).setExpanded(true); 
-    } 
+    // A collapsed app bar could hide the mode bar, so every policy but EXPAND_NEVER expands it here.
+    if (this.expandPolicy != EXPAND_NEVER)
+      expandAppBar(); 
     this.toolbar.setVisibility(8);
     this.modeBar.setVisibility(0);
     paramActionModeCallback.onCreateActionMode(this, getModeMenu());
